A RetryAction can be built with captured values that its kind cannot render, for example with second and first swapped, or with a null item key. Nothing complains until the restart scope invokes it, when it dies with a bare cast or null failure far from the caller at fault. A negative kind is even treated as points-awarded content. Such combinations should be refused with an IllegalArgumentException at construction, saying which kind and which value are wrong. Kinds above 5 must keep working, and a null modifier for the title text should still be accepted at construction.

RetryAction stores its captured values as second and first, both typed Any?, and uses kind to decide what they really are. The compiler therefore cannot tell a caller that it passed the wrong thing. The general constructors forward whatever they get, and the existing KDoc only asks each caller to follow the order it uses. The first real check is the cast inside render, for example second as LazyItemProvider together with first!! for kind 0, or second as SurveyState and first as Modifier2 for kind 5.

That is too late to be useful. The action is created in one place and invoked later by the restart scope, so the stack trace of a failed cast points at the recomposition and not at the code that captured the wrong value. If the scope never restarts, the mistake stays hidden altogether. The failure also does not say which kind was involved, although the kind is what makes the value wrong.

The kind itself has a related fault. The title text is kind 5 and everything unmatched falls into else, which calls EmptyRef.renderPointsAwarded. A negative kind lands there too. The header comment says that up to kind 4 flags is the changed value, yet the else branch passes index or 1 as the changed value and hands flags on unmodified. A negative kind therefore contradicts the stated rule, and it renders without complaint if the captured values happen to have the right types.

Two inputs make this concrete. RetryAction(state, "title", 6, 0, 5), where state is a SurveyState, is constructed without any error today, and on invocation first as Modifier2 throws a ClassCastException. With the checks in place the constructor itself throws an IllegalArgumentException with the text "Retry kind 5 cannot take java.lang.String as first". RetryAction(survey, null, 6, 0, -1), where survey is a Survey, currently reaches the else branch and renders the points-awarded content, with 6 or 1, which is 7, going into updateChangedFlags. Afterwards it fails at construction with "Unknown retry kind -1".

I put the checks in an init block, because every secondary constructor delegates to the private primary one and so all of them pass through it. The alternative is to wrap the casts in render with better messages, but that would still report the fault at recomposition time, which is the main problem. Replacing the general constructors with one typed entry point per kind would let the compiler do the work, but it would force callers to change. LazyItemProvider builds its action as RetryAction(this, index, key, changed, 0), and that call has to keep compiling and behaving as it does.

The rules for each kind have to match what render demands, neither stricter nor looser without a reason. For kinds 0 to 2 the provider type is checked and the key must be non-null, since a null key can never be rendered. For kind 4, first may be anything, because the call takes it as it is. For the points-awarded content first may be null, matching the cast to Int?. The lambda checks use Function2<*, *, *>, so they accept the same function values as the casts do.

The one deliberate gap is a null modifier for kind 5. The unmodified flags argument is probably a mask of omitted parameters, so a composable called without a modifier could plausibly capture null when it skips. Such an action does no harm as long as it is never invoked, and refusing it at construction could break a screen that works today. I let null through there and leave the cast in render as it is, so an invocation with a null modifier fails exactly as it does now.

I also keep every kind above 5 on the points-awarded branch. Callers probably use 6, but the header promises this content for any other kind, and I have no reason to narrow it on the upper side. The header now says "any higher kind", and a comment on the else branch records why negative values cannot arrive there. The message names only the class of the offending value, because calling toString on captured state could be expensive or noisy.

The visible effect for a faulty caller is that it now fails during the first composition instead of at a later restart, which is the intent, though the remaining callers should be checked for a nullable key before this goes out. Tests should pin down one accepted construction per kind, the two rejected examples above, swapped second and first for kind 3, and a null key for kind 0. They should also cover a null modifier for kind 5 and a null first for kind 6, both of which must still construct.

@@ -1,9 +1,10 @@
 /*
  * Repeats one composable call with captured arguments whenever its restart scope invokes it, the
  * kind choosing the call. Kinds 0 to 2 re-render an item of a provider by index and key. Kinds 3
- * and 4 re-render a category or card item, kind 5 a title text, and any other kind the
+ * and 4 re-render a category or card item, kind 5 a title text, and any higher kind the
  * points-awarded content. Up to kind 4, flags is the changed value and gets its low bit set. From
  * kind 5 on, index carries that value and flags is passed unmodified as a further argument.
+ * Negative kinds and captured values that do not fit the kind are refused on construction.
  */
 package app.lazy
 
@@ -28,6 +29,12 @@
     val second: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        require(kind >= 0) { "Unknown retry kind $kind" }
+        require(secondFits()) { "Retry kind $kind cannot take ${typeName(second)} as second" }
+        require(firstFits()) { "Retry kind $kind cannot take ${typeName(first)} as first" }
+    }
+
     /**
      * This constructor always yields kind 4, with the content lambda stored as second.
      */
@@ -36,13 +43,38 @@
 
     /**
      * The two general constructors differ only in the order of second, first and index, so each
-     * caller must follow the order it uses.
+     * caller must follow the order it uses. A value that does not fit the kind is refused with an
+     * IllegalArgumentException.
      */
     constructor(second: Any?, index: Int, first: Any?, flags: Int, kind: Int) :
         this(kind, index, first, flags, second)
 
     constructor(second: Any?, first: Any?, index: Int, flags: Int, kind: Int) :
         this(kind, index, first, flags, second)
+
+    private fun secondFits(): Boolean = when (kind) {
+        0 -> second is LazyItemProvider
+        1 -> second is LazyItemProvider2
+        2 -> second is PagerItemProvider
+        3 -> second is Category
+        4 -> second is Function2<*, *, *>
+        5 -> second is SurveyState
+        else -> second is Survey
+    }
+
+    /**
+     * A null modifier for kind 5 is left to render, which fails on it only if the action is
+     * really invoked.
+     */
+    private fun firstFits(): Boolean = when (kind) {
+        0, 1, 2 -> first != null
+        3 -> first is Function2<*, *, *>
+        4 -> true
+        5 -> first is Modifier2?
+        else -> first is Int?
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun render(o: Composer, i: Int) {
         when {
@@ -67,6 +99,7 @@
                 second as SurveyState, first as Modifier2, o,
                 ComposeChangeFlags.updateChangedFlags(index or 1), flags
             )
+            // Only kinds above 5 get here, as negative ones are refused on construction.
             else -> EmptyRef.renderPointsAwarded(
                 second as Survey, first as Int?, o,
                 ComposeChangeFlags.updateChangedFlags(index or 1), flags
